On the shared-KDS settings page, typing an IP and pressing the keyboard's Done or Enter key does nothing useful. The keyboard closes, or a newline goes into the field, and the IP is not added. If the user then leaves the page, the settings are saved without that IP and nothing says so. Pressing the keyboard's action key in the IP field should add the IP just as the add button does, with the same checks and messages. The keyboard should stay open so several IPs can be entered one after another.

The add-IP flow lives entirely inside the add_share_kds_ip_tv case of onViewClicked. That case reads the local name and the IP, then checks three things in turn: the local name is not empty, the IP is not the device's own address from DeviceInfo2.getLocalIp(), and the IP passes StringUtil.hasValue and DeviceInfo2.isValidIp. It then scans AppState.shareKdsList for an exact IP match. If there is none, it appends a new ShareKds("", ip), rebuilds the rows, shows the success toast and clears the IP field. Every failed check ends in a toast, and the input stays in place.

Nothing else in the class listens to the IP field. The butterknife @OnClick annotation only wires up the two text views. So the only way to turn typed text into a list entry is to tap the add button. The soft keyboard's action key gets the platform default. On a single-line field that probably means Done simply hides the keyboard. If the layout leaves the field multi-line, Enter puts a newline into the text, and the isValidIp check would then reject it anyway.

This gap matters because of isSwitchEnabled. That method writes the name and AppState.shareKdsList to KitchenSettings and always returns true, so leaving the page never waits on an IP that was typed but not added. A user who types 192.168.1.20, presses Done and moves on gets a saved list without that address, and no toast tells them. The page gives no sign that the button, and not the keyboard, was the way to submit.

My plan has two parts. First, the body of the add case moves into a private method, addShareKdsIp, and the button case just calls it. Second, an editor action listener on kdsShareIpEt calls the same method. That gives one set of checks, one order of toasts and one success path. The keyboard route cannot drift from the button route. Copying the validation into the listener would be shorter to write, but the two copies would fall out of step the first time someone adjusts a message or adds a check.

Inside the extracted method, the early returns in the case stay as returns, and they now leave addShareKdsIp instead of onViewClicked. The break after the success block is no longer needed because the method simply ends. The break inside the duplicate loop stays, since it still only stops the loop. All comments in the block move with it unchanged. That includes the note that adding needs a typed local name but does not save it, and the note that the IP field is cleared only on success. Both stay true.

I register the listener in onViewCreated, after refreshKdsShareList and the name setup. By then butterknife has bound kdsShareIpEt in onCreateView. I also make sure the key actually produces an editor action. I call setSingleLine(true) on the field. For a text-class input this only clears the multi-line flag, and for a number-class input it leaves the type alone, so a field that is probably single-line already is unaffected. I then set the action part of the IME options to IME_ACTION_DONE, masking with IME_MASK_ACTION so any other flags the layout sets stay as they are.

The listener handles two shapes of input. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE with a null event, and that calls addShareKdsIp. A hardware Enter arrives as key events with KEYCODE_ENTER, one for ACTION_DOWN and one for ACTION_UP. I add only on the down event and consume both, so a single press never tries to add the same IP twice. Even if it did, the second attempt would only hit the "already exists" toast, but that would be noise. Any other action returns false and keeps its default handling.

Returning true for the handled cases has a side effect that I want. The framework's default Done handling, which hides the soft keyboard, does not run. After a successful add the field is cleared by kdsShareIpEt.setText(""), and the keyboard stays up for the next address. After a rejected add the text and the keyboard both stay, so the user can fix the typo at once. That matches how the button path already leaves rejected input editable.

Here are two examples. Say the local name field holds "Kitchen 1" and the user types 192.168.1.20, which is not the device IP and not yet in the list. Today, pressing Done hides the keyboard and the list keeps its old rows. With the change, the list gains a row showing 192.168.1.20, the success toast appears and the field empties. If the list already holds 192.168.1.20, pressing Done today again does nothing visible. With the change, the text_kds_share_exist toast appears, the list is unchanged and 192.168.1.20 stays in the field.

The edge cases follow the button's rules because the code is shared. An empty local name still blocks the add with text_input_kds_local_name, even when the key comes from the keyboard. An empty IP field reaches the equality check against getLocalIp first and then fails hasValue, so it shows text_input_ip_error, as the button does. Entering the device's own IP still shows text_add_local_ip_error. None of these checks change, and neither does their order.

Only the add case is touched in onViewClicked. The help case still opens the popup through PopupUtil.showPopup, and the default case is left alone. The annotation and the public onViewClicked signature stay. SettingActivity only creates the fragment with new FragmentKdsShare(), and the settings test only lists the class among the pages. Neither depends on the internals, so both keep compiling and behaving as now. isSwitchEnabled and refreshKdsShareList are untouched, and so is what gets written to KitchenSettings.

Two imports are needed: android.view.KeyEvent for the listener's event parameter and the Enter key code, and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also update the file header and the class comment to say that an IP can be added from the button or the keyboard's action key. The header's current wording, "Adding an IP validates the input", would otherwise suggest the button is the only entry point.

A test should check four things. Firing IME_ACTION_DONE on the IP field with a valid new IP and a non-empty local name grows AppState.shareKdsList by one entry with an empty name and clears the field. The same action with a duplicate IP, with the device's own IP, or with an empty local name leaves the list unchanged and keeps the text. A hardware Enter press, down then up, adds exactly one entry. The listener should report the event as consumed in each of those cases.

I leave one thing alone on purpose: whitespace around the typed IP. The button path does not trim it today, and trimming would change which inputs the button accepts. That belongs in its own change, not in one whose aim is to make the keyboard behave like the button.

@@ -1,6 +1,7 @@
 /*
  * Settings page for naming this KDS and listing the IPs of other KDS devices it shares with.
- * onViewCreated fills the name field and builds the list rows. Adding an IP validates the input,
+ * onViewCreated fills the name field, builds the list rows and lets the keyboard's action key on
+ * the IP field submit it. Adding an IP, from the button or the keyboard, validates the input,
  * appends a ShareKds with an empty name to the shared list and rebuilds the rows. Each row's
  * delete icon removes its entry by position and rebuilds again. isSwitchEnabled writes the name
  * and the whole list to KitchenSettings and never blocks leaving the page.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
 
 /**
  * Settings page for the local KDS name and the list of other KDS devices to share with. The list
- * lives in AppState.shareKdsList and is only persisted when isSwitchEnabled runs.
+ * lives in AppState.shareKdsList and is only persisted when isSwitchEnabled runs. An IP can be
+ * added with the add button or with the keyboard's action key in the IP field; both run the same
+ * checks.
  */
 public class FragmentKdsShare extends BaseSettingFragment {
     @Bind(R.id.kds_local_name_et)
@@ -87,6 +92,30 @@
         refreshKdsShareList();
         // 获取本地KDS名称
         this.kdsLocalNameEt.setText(KitchenSettings.getKdsLocalName());
+        // Lets the keyboard's action key submit the IP the same way the add button does. Only the
+        // action part of the IME options is replaced, so other flags from the layout stay.
+        kdsShareIpEt.setSingleLine(true);
+        kdsShareIpEt.setImeOptions((kdsShareIpEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        kdsShareIpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addShareKdsIp();
+                    // Consumed, so the keyboard stays open for the next IP.
+                    return true;
+                }
+                // A hardware Enter arrives as key events instead of an action: add on the press
+                // and swallow the release so one press never adds twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addShareKdsIp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -135,50 +164,58 @@
                 PopupUtil.showPopup(context, R.layout.popup_share_kds_help_info, kdsShareHelpInfoTv);
                 break;
             case R.id.add_share_kds_ip_tv:
-                // 获取输入的本地KDS名称
-                String localKdsName = kdsLocalNameEt.getText().toString();
-                // 获取IP
-                String ip = kdsShareIpEt.getText().toString();
-                // Adding an IP requires a local name to have been typed. The name itself is not
-                // saved here.
-                if (TextUtils.isEmpty(localKdsName)) {
-                    ToastUtil.show(context, context.getString(R.string.text_input_kds_local_name));
-                    return;
-                }
-                // 验证输入IP是否和本机IP一样
-                if (ip.equals(DeviceInfo2.getLocalIp())) {
-                    ToastUtil.show(context, context.getString(R.string.text_add_local_ip_error));
-                    return;
-                }
-                // 验证IP是否为空和验证IP是否正确
-                if (!StringUtil.hasValue(ip) || !DeviceInfo2.isValidIp(ip)) {
-                    ToastUtil.show(context, context.getString(R.string.text_input_ip_error));
-                    return;
-                }
-                // 验证是否IP已经存在
-                boolean isExist = false;
-                // Duplicates are found by exact string match on IP. The first match shows the
-                // "already exists" toast and stops the loop.
-                for (ShareKds kds : AppState.shareKdsList) {
-                    if (kds.getIp().equals(ip)) {
-                        ToastUtil.show(context, context.getString(R.string.text_kds_share_exist));
-                        isExist = true;
-                        break;
-                    }
-                }
-                // 验证通过
-                if (!isExist) {
-                    // Entries added from this page carry an empty name.
-                    AppState.shareKdsList.add(new ShareKds("", ip));
-                    // 刷新列表
-                    refreshKdsShareList();
-                    ToastUtil.show(context, context.getString(R.string.text_share_kds_ip_add_success));
-                    // The IP field is cleared only on success, so rejected input stays editable.
-                    kdsShareIpEt.setText("");
-                }
+                addShareKdsIp();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the typed IP and appends it to AppState.shareKdsList. Shared by the add button and
+     * the keyboard's action key, so both paths apply the same checks and messages.
+     */
+    private void addShareKdsIp() {
+        // 获取输入的本地KDS名称
+        String localKdsName = kdsLocalNameEt.getText().toString();
+        // 获取IP
+        String ip = kdsShareIpEt.getText().toString();
+        // Adding an IP requires a local name to have been typed. The name itself is not
+        // saved here.
+        if (TextUtils.isEmpty(localKdsName)) {
+            ToastUtil.show(context, context.getString(R.string.text_input_kds_local_name));
+            return;
+        }
+        // 验证输入IP是否和本机IP一样
+        if (ip.equals(DeviceInfo2.getLocalIp())) {
+            ToastUtil.show(context, context.getString(R.string.text_add_local_ip_error));
+            return;
+        }
+        // 验证IP是否为空和验证IP是否正确
+        if (!StringUtil.hasValue(ip) || !DeviceInfo2.isValidIp(ip)) {
+            ToastUtil.show(context, context.getString(R.string.text_input_ip_error));
+            return;
+        }
+        // 验证是否IP已经存在
+        boolean isExist = false;
+        // Duplicates are found by exact string match on IP. The first match shows the
+        // "already exists" toast and stops the loop.
+        for (ShareKds kds : AppState.shareKdsList) {
+            if (kds.getIp().equals(ip)) {
+                ToastUtil.show(context, context.getString(R.string.text_kds_share_exist));
+                isExist = true;
+                break;
+            }
+        }
+        // 验证通过
+        if (!isExist) {
+            // Entries added from this page carry an empty name.
+            AppState.shareKdsList.add(new ShareKds("", ip));
+            // 刷新列表
+            refreshKdsShareList();
+            ToastUtil.show(context, context.getString(R.string.text_share_kds_ip_add_success));
+            // The IP field is cleared only on success, so rejected input stays editable.
+            kdsShareIpEt.setText("");
+        }
+    }
 }
